When an Alipay payment on the checkout screen does not succeed, the user always sees "支付失败", whatever the reason. Someone who backed out, lost the network, or has a payment still being confirmed gets the same message, and the last of these may pay twice. Tell these three outcomes apart in the message shown. Any other failure should keep today's text, and the screen should stay open.

The branch that handles an unsuccessful Alipay payment logs "支付失败" and shows a toast with the same text, without looking at why the payment did not succeed. The SDK does report why: its resultStatus is a string code, documented as "6001" for a payment the user cancelled, "6002" for a network error, "8000" for a payment still being processed and "6004" for one whose result is unknown. The cause of the problem is simply that this code is dropped at the point where the message is chosen.

The case that matters most is the unconfirmed one. With "8000" or "6004" the money may already have left the account, so "支付失败" is a claim the app cannot support, and it invites the user to pay again. A cancelled payment is the milder case: calling it a failure is confusing but harmless. A network error deserves its own text because the user can do something about it.

I map the status to a text in one small private function, payResultTip, placed beside the SDK flags, and let the unsuccessful branch use its result for both the log and the toast. Writing the cases straight into the handler would work too, but that code is already deeply nested. The SDK map probably also carries a description of its own that could be shown, but I would not control its wording, and it might be empty. Named values for the four codes keep the function readable, in the same style as SDK_PAY_FLAG and SDK_AUTH_FLAG.

For example, "6001" gives "支付失败" today and will give "支付已取消". "8000" also gives "支付失败" today and will give "支付结果确认中，请勿重复支付", as will "6004". A plain failure such as "4000" falls to the else case and still reads "支付失败". The parameter is nullable, so a result without a status takes that same path. The successful branch, which ends in finish(), is untouched, and the function only ever runs for results that branch has turned down.

I considered closing the screen for an unconfirmed payment, since staying makes another attempt possible. However, finishing with the success result would tell the calling screen something nobody knows yet, and finishing without it would look like an abandoned checkout. Staying open with a clear warning is the smaller and more honest step. Blocking a second attempt properly would need an order status from the server, which is a separate piece of work. A test should send a payment message to the handler for each of "6001", "6002", "8000", "6004" and "4000", check the toast text, and check that the activity is not finishing. A further case with no status should pin down the fallback text.

@@ -189,6 +189,29 @@
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    /**
+     * Alipay resultStatus values that get their own message. For PROCESSING and UNKNOWN the money
+     * may already have been taken, so they must not be reported as a failure.
+     */
+    private val PAY_STATUS_PROCESSING = "8000"
+    private val PAY_STATUS_UNKNOWN = "6004"
+    private val PAY_STATUS_CANCELLED = "6001"
+    private val PAY_STATUS_NETWORK_ERROR = "6002"
+
+    /**
+     * Picks the text shown when a payment did not succeed; any status without its own message,
+     * including a missing one, counts as a plain failure.
+     */
+    private fun payResultTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            PAY_STATUS_CANCELLED -> "支付已取消"
+            PAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+    }
+
     /**
      * Runs on the worker thread and only passes the SDK result map onward; all UI work happens in
      * mHandler.
@@ -225,8 +248,10 @@
                         }
                         finish()
                     } else {
-                        Log.e("aa", "支付失败")
-                        ToastUtil.show("支付失败")
+                        // The screen stays open, so the text has to say whether paying again is safe.
+                        val tip = payResultTip(resultStatus)
+                        Log.e("aa", tip)
+                        ToastUtil.show(tip)
                     }
                 }
 
